The documentation of uploadData promises that the callback hears the outcome on the main thread. Several failures break that promise today. A missing name, value or scope is silently left out of the uploaded body, and the upload is still reported as a success. A missing auth type throws straight out of the call. If the session has no identity domain or account after its domains load, a request goes out to a nonsense address. Every such case should reach the callback as an error, and nothing incomplete should be sent.

uploadData has one stated contract: whatever happens, the caller learns the result through the callback on the main thread. The session-missing branch honours it, and so do the two onError paths, which go through fail. The rest of the method does not. Input problems either escape synchronously or are not noticed at all, and the URL is built from whatever the session returns.

The quiet case is the worst one. The body is built with chained JSONObject.put calls, and org.json treats a null value passed to put as "remove this key". Suppose a caller passes name "nickname", value null and scope "session". The body goes out with no value field at all. The server probably accepts or rejects it on its own terms, and on any 2xx the callback gets onSuccess(null). The caller believes a value was stored when none was sent. The same happens for a null name, a null scope, or an AuthInfo whose getAuthKey() returns null. A body without authKey does not even identify the consumer the method claims to upload for.

The loud case is authInfo.getAuthType(). When it returns null, the .name() call throws a NullPointerException on the caller's thread, and the callback never fires. A null authInfo does the same one step earlier. The catch for JSONException also rethrows as IllegalArgumentException, which again bypasses the callback. That exception can hardly occur with literal keys, but it should still follow the contract.

The third gap is inside the loadDomains success path. String.format turns a null argument into the text "null". If loadDomains reports success but the session still has no issuer domain, an account id of "123" gives "https://null/api/account/123/consumer/data". The request then fails in some transport-specific way, or worse, and the error the caller sees says nothing about the real cause.

My plan is to validate the inputs up front, in one small private static helper that returns the name of the first missing field, or null when everything is present. It checks name, value, scope, authInfo, its auth type and its auth key, in that order. When something is missing, uploadData reports an IllegalArgumentException naming that field through fail and returns before any body is built. I keep the session check first so that a call with no session still gets the same "No messaging session" IllegalStateException as today. The JSONException catch becomes a fail with the same IllegalArgumentException wrapping it used to throw, followed by a return. Inside loadDomains' onSuccess, I check getIssuerDomain() and getAccountId() before building the request. If either is null, the callback gets an IllegalStateException and no request is dispatched. I call the getters again rather than storing them in locals, because the format call already takes them as plain arguments and I would rather not commit to their declared types. The method's Javadoc grows a sentence so that it states that incomplete input and an unresolved domain are reported as errors rather than sent.

I considered letting the server reject incomplete bodies and simply forwarding that error. But that depends on server behaviour this class cannot rely on. It also does nothing for the NullPointerException, which happens before any request exists. I also considered throwing IllegalArgumentException synchronously for bad input, which is common practice for argument checks. That would contradict the documented contract, though, and it is exactly the behaviour being removed from the JSONException path. Putting the checks in a helper keeps uploadData readable and puts the field order in one place.

Edge cases: empty strings are not missing. A caller may legitimately clear a value by uploading "", so only null counts. The helper checks the auth type before the auth key, so an AuthInfo lacking both reports "authType", the field whose absence used to crash. Validation runs after the session check and before loadDomains, so an invalid call no longer triggers a domain load. All errors still arrive through AppExecutors.instance.post, the same as the existing error paths. registerUser and the users map are untouched. ChatManager only constructs the service and hands it out, so nothing there changes.

With the new code, the example above (name "nickname", value null, scope "session") ends in onError with an IllegalArgumentException whose message is "Missing value", and nothing is dispatched. A complete call with issuer domain "idp.example" and account "123" still posts to "https://idp.example/api/account/123/consumer/data" with all five fields and reports onSuccess exactly as before. The same complete call with a null issuer domain ends in onError with "Identity domain not available" and no request.

Tests should cover each null field and confirm the error names that field and that no request reaches the dispatcher. A null auth type should yield a callback error and not a thrown exception. A session whose domains load with a null issuer domain should produce an error. The fully populated path should show an unchanged URL, body and success callback.

@@ -33,7 +33,9 @@
     /**
      * Uploads a named value in a scope for the consumer that authInfo identifies, to the account's
      * identity domain. The callback hears the outcome on the main thread; without the SDK session
-     * that monitoring starts, it gets an error.
+     * that monitoring starts, it gets an error. A missing name, value, scope or consumer login, or
+     * an identity domain that cannot be resolved, is reported to the callback as an error instead
+     * of being sent.
      */
     public void uploadData(String name, String value, String scope, AuthInfo authInfo,
                            final ResponseCallback<Void, Exception> callback) {
@@ -42,16 +44,26 @@
             AppExecutors.instance.post(() -> callback.onError(new IllegalStateException("No messaging session")));
             return;
         }
+        final String missing = findMissingField(name, value, scope, authInfo);
+        if (missing != null) {
+            fail(callback, new IllegalArgumentException("Missing " + missing));
+            return;
+        }
         final JSONObject body = new JSONObject();
         try {
             body.put("name", name).put("value", value).put("scope", scope)
                     .put("authType", authInfo.getAuthType().name()).put("authKey", authInfo.getAuthKey());
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            fail(callback, new IllegalArgumentException(e));
+            return;
         }
         session.loadDomains(new ResponseCallback<Void, Exception>() {
             @Override
             public void onSuccess(Void result) {
+                if (session.getIssuerDomain() == null || session.getAccountId() == null) {
+                    fail(callback, new IllegalStateException("Identity domain not available"));
+                    return;
+                }
                 HttpPostRequest request = new HttpPostRequest(String.format(DATA_URL, session.getIssuerDomain(), session.getAccountId()));
                 request.setBody(new JsonBody(body));
                 request.setCallback(new ResponseCallback<String, Exception>() {
@@ -75,6 +87,31 @@
         });
     }
 
+    /**
+     * Returns the name of the first field the upload cannot do without, or null when all are present.
+     */
+    private static String findMissingField(String name, String value, String scope, AuthInfo authInfo) {
+        if (name == null) {
+            return "name";
+        }
+        if (value == null) {
+            return "value";
+        }
+        if (scope == null) {
+            return "scope";
+        }
+        if (authInfo == null) {
+            return "authInfo";
+        }
+        if (authInfo.getAuthType() == null) {
+            return "authType";
+        }
+        if (authInfo.getAuthKey() == null) {
+            return "authKey";
+        }
+        return null;
+    }
+
     private static void fail(ResponseCallback<Void, Exception> callback, Exception error) {
         AppExecutors.instance.post(() -> callback.onError(error));
     }
